The fines screen store always starts on the FINES tab, whatever the caller needs. Code that opens the screen for some other tab can only switch after the store exists, so the initial state is wrong for that case. Let a caller choose the tab a new store starts on. Stores obtained as they are today must still start on FINES, and existing construction of the factory must keep working.

Today get() takes no arguments, and the FinesState it builds contains the literal TabType.FINES as its selected tab. The comment above that state says the same: the screen starts on the FINES tab. A caller that wants another tab therefore cannot express this when it asks for a store. It has to accept a store whose first state points at FINES and change the selection afterwards. Since the file's job is to assemble the store and its starting state, this is the right place for the choice.

I want the tab to be an argument of the call that builds a store, so I add getForTab(startTab: TabType) and let it do the assembly. The parameterless get() has to stay, because it is an override and whoever holds the factory as a provider relies on it. It becomes a one-line delegation to getForTab(TabType.FINES). That keeps one assembly path, so the two entry points cannot drift apart in which dependencies they fetch or in what order.

The alternative is a constructor value holding the tab. I reject it for two reasons. ComponentHolder3 constructs FinesStoreFactory from Java, where a Kotlin default argument does not help unless overloads are generated for the constructor. A constructor value would also tie the tab to the factory, although the tab belongs to one opening of the screen. With a method argument, one factory can produce stores for different tabs. ComponentHolder3 also keeps the result in a variable of the concrete type, so the new method can be called there, while its constructor call stays as it is.

With the present lines, get() yields a state whose tab is TabType.FINES, and no input changes that. With the new lines, get() passes TabType.FINES as startTab, so the same value lands in the same position of the state. If a caller passes some other TabType value to getForTab, that value takes the position between the empty string and the trailing empty lists. Everything else handed to FinesState stays as it is. The arguments are positional, so I replace only that one argument and leave the order alone. A cast failure still surfaces as ClassCastException from either entry point, because get() runs the same body. The comments that call the state fixed, or say that the screen starts on FINES, need to change too.

A test should pin down that get() gives a store whose initial tab is FINES, and that getForTab gives the requested tab for each TabType value. It should also check that two calls with different tabs on one factory do not influence each other. One thing still has to be checked outside this class: the side effect that sets up the tab layouts probably takes the selection from the state, but if it assumes FINES at startup, the visible tab would disagree with the store.

@@ -1,7 +1,8 @@
 /*
  * Builds a fines-screen ReducerStateStore each time get() is called. It pulls one instance from
  * every injected provider or factory, casts most of them to concrete side-effect or action-source
- * classes, and builds a fixed starting FinesState and a reducer. It then hands the store three
+ * classes, and builds a starting FinesState and a reducer. That state is fixed except for its
+ * selected tab, which a caller can choose through getForTab(). It then hands the store three
  * lists: side effects, action sources and bind action sources. Three side-effect providers come
  * from shared holders instead of the constructor. Whether two stores share instances depends only
  * on what each provider returns.
@@ -65,10 +66,19 @@
     val setupTabLayoutsSideEffectProvider: Provider<*> = SideEffectProviders.setupTabLayoutsSideEffectProvider
 
     /**
+     * Returns a new store that starts on the FINES tab. Code that sees this factory only as a
+     * provider always gets this variant.
+     */
+    override fun get(): ReducerStateStore = getForTab(TabType.FINES)
+
+    /**
+     * Returns a new store that starts on [startTab]. The tab applies to the returned store only,
+     * so one factory can build stores for different tabs.
+     *
      * Every call returns a new store. A cast throws ClassCastException if a factory yields another
      * class. A null from a Provider<*> also fails its cast, because each target type is non-null.
      */
-    override fun get(): ReducerStateStore {
+    fun getForTab(startTab: TabType): ReducerStateStore {
         val contentCreateSideEffect = contentCreateSideEffectProvider.get() as ContentCreateSideEffect
         val addDocumentOpenSideEffect = addDocumentOpenSideEffectProvider.get() as AddDocumentOpenSideEffect
         val documentsOpenSideEffect = documentsOpenSideEffectProvider.get() as DocumentsOpenSideEffect
@@ -96,8 +106,9 @@
         // inside any list.
         val errorHandler = errorHandlerProvider.get() as ErrorHandler
         // Positional arguments: the order must match the FinesState constructor exactly, and
-        // swapping two same-typed values still compiles. The screen starts on the FINES tab, with
-        // empty lists, null selections and an empty string.
+        // swapping two same-typed values still compiles. The screen starts on the requested tab,
+        // with empty lists, null selections and an empty string. Only the tab depends on the
+        // caller.
         val initialState = FinesState(
             false,
             false,
@@ -115,7 +126,7 @@
             null,
             null,
             "",
-            TabType.FINES,
+            startTab,
             emptyList(),
             emptyList(),
             emptyList(),
